The collection detail screen always opens on the newest page, whatever the caller wants. An entry point that leads to the hottest list cannot land the user there. A collection passed with only mzzrid still opens on the newest page, which then has a null id and most likely shows nothing useful. Callers should be able to name the starting page with an optional int extra, mztab (0 for newest, 1 for hottest). Without it, a collection that only carries mzzrid should open on the hottest page. The radio buttons must match the page shown from the first frame, and rotating the screen must not undo the user's own choice.

Today onCreate reads mzzxid and mzzrid, builds the two fragments, and wires the ViewPager and the RadioGroup to each other. It never sets a current item, so the pager always starts at index 0, the newest page. The only way to reach the hottest list is to swipe or to tap the second radio button after the screen is up. When the tab bar stays hidden because SplashActivity.istime is false, swiping is the only way. A launcher that means "show me what is hot in this collection" has nothing to pass to make that happen.

The ids are also handed on as they come, and the comment says so: a missing extra becomes null in the fragment. If a caller only has a hottest id, the user lands on a newest page built with a null id and has to find the other page. That default should follow the data that was actually passed.

The interface I want is one optional int extra. I am naming it mztab, next to the mzzxid and mzzrid names, with 0 for newest and 1 for hottest. These indices match the order of the pages array, which both branches of the istime/isverson choice build as newest then hottest. I am adding public constants for the extra name and the two indices so callers do not have to repeat magic numbers. An int is easier for callers than a string tab name, and it maps straight onto setCurrentItem.

The starting page is decided in one small method. A value of exactly TAB_ZUIXIN or TAB_ZUIRE is used as given. Anything else falls back to a rule: -1 when the extra is absent, a stray 5, a negative number. If zxid is null and zrid is not, start on the hottest page. Otherwise start on the newest page, which keeps today's behaviour for every current caller that passes both ids or neither. I do not clamp out-of-range values to the nearest page. A 7 is almost certainly a caller mistake rather than "as hot as possible", and the fallback rule gives the sensible answer in either case.

Keeping the radio buttons in step needs care. The pager listener checks rb_1 or rb_2 in onPageSelected, so moving the pager to page 1 before the first layout should fire that callback and check rb_2 on its own. Starting on page 0 changes nothing, so no callback comes. The group then shows whatever the layout checked by default, and I cannot rely on that being rb_1. So after setCurrentItem(start, false) I also call check on the group with the matching button. If that button is already checked, RadioGroup does nothing. If it is not, the group listener fires and calls setCurrentItem with the same page, which does not move the pager. This is the same no-loop argument the existing comment makes, and it still holds. To call check I need the group in a local, so the cast-and-chain on R.id.radio_shenghe becomes a final local named tabs.

The mapping between button ids and pages now appears in three places: the group listener, the pager listener and the new start code. I am pulling it into pageForButton and buttonForPage so the three cannot drift apart. pageForButton keeps today's rule exactly: rb_1 means page 0, and any other id means page 1, including -1 when the group is cleared. The comment that stated this inside the listener moves onto the helper so it stays true. buttonForPage maps page 0 to rb_1 and everything else to rb_2, which is what the inline ternary in onPageSelected does now.

Recreation is the main edge case. After a rotation the ViewPager and the RadioGroup both restore their own saved state, and the intent still carries mztab. If I applied it again, a user who opened on the hottest page and swiped back to newest would be pushed back to hottest on rotation. So the start page is applied only when savedInstanceState is null. On a fresh start the extra decides; after that, the user's last position wins.

The hidden tab bar needs nothing special. When SplashActivity.istime is false, view_tab is not made visible, but the radio buttons still exist. check and setChecked on them are harmless, and the pager still opens on the requested page. Users simply see the list without the tabs, as they do today.

Three examples. An intent with mzzxid "a", mzzrid "b" and mztab 1 opens today on the newest page for "a", with the radio state left to the layout. With the new code it opens on the hottest page for "b" with rb_2 checked. An intent with only mzzrid "b" and no mztab opens today on a newest page built with null. With the new code, startPage sees zxid null and zrid non-null and opens on the hottest page. An intent with both ids and no mztab gives 0 under both versions.

The header comment at the top of the file describes the extras the activity reads, so it gets one sentence about mztab and the fallback. The comment about missing extras becoming null stays as it is, because the ids are still passed on unchanged. The existing caller in the home fragment builds the intent without mztab, so it keeps getting the newest page whenever it passes a newest id. The test helper that looks up a fragment's grid by page class is not affected.

A test should pin down several cases. mztab 1 with both ids shows the hottest fragment and has rb_2 checked. mztab 0, or no mztab, shows the newest fragment with rb_1 checked. Only mzzrid with no mztab opens on the hottest page. An out-of-range mztab falls back the same way as a missing one. After recreating an activity that the user swiped back to page 0, it stays on page 0 even though the intent asked for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages, newest and hottest, for one collection. The ids come from the Intent extras
- * mzzxid and mzzrid. A ViewPager holds the two fragments and a RadioGroup mirrors it: the group's
+ * mzzxid and mzzrid; the optional int extra mztab picks the page shown first (0 newest, 1 hottest),
+ * and without it a collection that only has mzzrid opens on the hottest page. A ViewPager holds the
+ * two fragments and a RadioGroup mirrors it: the group's
  * listener moves the pager, and the pager's listener checks the matching button. A static switch
  * in SplashActivity decides whether the ad-bearing fragment versions are used and whether the tab
  * bar replaces the year label.
@@ -29,6 +31,18 @@
  * 魅族合集：最新（mzzxid）、最热（mzzrid）两页。
  */
 public class MeizuHomeDetailActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_ZUIXIN} or {@link #TAB_ZUIRE}.
+     */
+    public static final String EXTRA_TAB = "mztab";
+    /**
+     * Index of the newest page (mzzxid).
+     */
+    public static final int TAB_ZUIXIN = 0;
+    /**
+     * Index of the hottest page (mzzrid).
+     */
+    public static final int TAB_ZUIRE = 1;
     /**
      * Kept as a field because both listeners below turn pages on it.
      */
@@ -60,11 +74,11 @@
                 return pages.length;
             }
         });
-        ((RadioGroup) findViewById(R.id.radio_shenghe)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup tabs = (RadioGroup) findViewById(R.id.radio_shenghe);
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_1 selects page 1, the second page.
-                mViewPager.setCurrentItem(checkedId == R.id.rb_1 ? 0 : 1);
+                mViewPager.setCurrentItem(pageForButton(checkedId));
             }
         });
         // Syncs in the other direction when the user swipes. The two listeners do not loop,
@@ -73,7 +87,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) findViewById(position == 0 ? R.id.rb_1 : R.id.rb_2)).setChecked(true);
+                ((RadioButton) findViewById(buttonForPage(position))).setChecked(true);
             }
         });
         // The share button here opens the search page.
@@ -89,10 +103,44 @@
                 finish();
             }
         });
+        // A fresh start opens on the requested page. After a recreation the pager and the group
+        // restore their own state, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int start = startPage(zxid, zrid);
+            mViewPager.setCurrentItem(start, false);
+            // Staying on page 0 fires no page callback, so the group is set here as well.
+            tabs.check(buttonForPage(start));
+        }
         // Hides the year label and shows the tab bar, which holds the two radio buttons.
         if (SplashActivity.istime) {
             findViewById(R.id.tv_year).setVisibility(View.GONE);
             findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The page opened on a fresh start. A valid mztab wins; a missing or out-of-range value
+     * falls back to the hottest page when only mzzrid is present, and to the newest page otherwise.
+     */
+    private int startPage(String zxid, String zrid) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_ZUIXIN || tab == TAB_ZUIRE) {
+            return tab;
+        }
+        return zxid == null && zrid != null ? TAB_ZUIRE : TAB_ZUIXIN;
+    }
+
+    /**
+     * Any id other than rb_1, including -1 when the group is cleared, selects the hottest page.
+     */
+    private static int pageForButton(int checkedId) {
+        return checkedId == R.id.rb_1 ? TAB_ZUIXIN : TAB_ZUIRE;
+    }
+
+    /**
+     * The radio button that mirrors the given page.
+     */
+    private static int buttonForPage(int page) {
+        return page == TAB_ZUIXIN ? R.id.rb_1 : R.id.rb_2;
+    }
 }
